The solo game tests repeat the same Robolectric plumbing in many places. Moving the main looper's clock forward is spelled out in full each time. Pausing and resuming the activity appears twice, as does switching to the timed game and waiting for its first question. Reading the result dialog's icon is also written twice. The 1500 ms result delay is written both in the helper that closes the dialog and again in the report test. I want this shared plumbing in one place, so that the tests read as game steps. Every check must stay exactly as strict as it is today.

Several pieces of harness plumbing are written out in full each time a test needs them. Moving simulated time forward is always `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in `next()`, once in the time-up test, three times in the full-clock test, once at the end of the timed-game test and once in the report test. The pause and resume pair through `ShadowInstrumentation.getInstrumentation()` is written out twice, in the full-clock test and in the timed-game test. Those same two tests also open the timed game the same way: `menu(main, R.string.menu_timed_game)` followed by a `waitFor` on the text "Is water made of hydrogen and oxygen?". The solo game test reads the answer icon with a long chained expression, casting to `ImageView` and calling `getCreatedFromResId()`, once for the right answer and once for the wrong one.

The repetition matters because these tests are meant to read as game steps, and the header comment already says the helpers build on each other. Inline Robolectric calls break that. A reader of the full-clock test has to parse three looper calls and two instrumentation calls to see that it waits 22 seconds, switches games, waits 20, pauses, resumes and waits 5.

There is a second, quieter problem with the 1500 ms figure. `next()` idles for `Duration.ofMillis(1500)`, and its comment calls that the delay the tests allow for the result dialog to close. The report test idles for exactly the same 1500 ms, for the same reason: it lets the result dialog's delay run out so the game moves on to question 2 behind the open report dialog. The two numbers are coupled, but nothing ties them together. If the delay were tuned in one place, the report test would silently stop proving that the report still goes for question 1 after the game moved on.

My plan is to give each repeated piece a small private helper next to the existing ones. The 1500 ms delay becomes a named `Duration` field. `idle(Duration)` wraps the looper call. `pauseAndResume()` wraps the two instrumentation calls on `main`. `startTimedGame()` does the menu step and the wait for the first timed question. `icon(Dialog)` returns the drawable resource the dialog's `imgAnswer` was created from. Each helper sits beside `next()`, so the chain the header describes stays in one place.

I considered folding the report test's idle into `next()` itself, since both use the same delay. That would be wrong. `next()` also waits until the latest dialog is no longer showing, and in the report test the latest dialog is the still-open report dialog, so the wait could never succeed. That test needs only the clock step, which is why `idle` is a separate helper and the shared part is the delay value, not the whole of `next()`.

I also considered a helper that asserts the result dialog's line text and amount together. Its uses differ in shape, though. The time-up test checks only the line text, and the solo test checks the icon after the two texts. Forcing them into one assertion helper would either hide checks or need optional parameters, so I am leaving the `txtLineText` and `txtAmount` assertions as they are.

The helpers keep the file's conventions. `idle` and `icon` are static, like `text(Dialog, int)`, `alert()` and `resultShown()`, because they touch no instance state. `pauseAndResume` and `startTimedGame` use `main`, so they are instance methods and, like the other view helpers, rely on `play` having run first. `startTimedGame` gets a comment that explains why the timed test waits for that particular question. The 1500 ms comment in `next()` moves to the field, because the field is now where the number lives.

Nothing in the tests' meaning changes. Each call site passes the same duration it passes today. `Duration.ofSeconds(22)`, `20`, `5`, `31` and `35` stay written at the call sites, because those numbers belong to each test's story, not to the harness. For example, the full-clock test today idles 22 seconds, switches to the timed game, idles 20 seconds and expects "00:09". Under the new lines it calls `idle(Duration.ofSeconds(22))`, `startTimedGame()` and `idle(Duration.ofSeconds(20))`, and expects the same "00:09" with zero answers sent. After `pauseAndResume()` and five more seconds it still expects "00:03".

A second example is the result icon. For the first answer the solo test today compares `R.drawable.right_answer_icon` with the long chained expression on `d`. Under the new lines it compares the same resource id with `icon(d)`, which runs exactly that chain. The same holds for `R.drawable.wrong_big_icon` on the second dialog.

In the report test, `idle(RESULT_DELAY)` advances the looper by the same 1500 ms as before. The following assertion that the main screen shows "Is Canberra the capital of Australia?" still pins the point the test cares about: the game moved on before the report was sent. If someone later changes the delay, both `next()` and this test follow it.

The imports stay as they are. `Looper`, `Duration`, `ImageView` and `ShadowInstrumentation` are still used, now inside the helpers and the field, so nothing becomes unused. No assertion is dropped or weakened, and the order of every step in every test is unchanged. The timed-game test still pauses and resumes only after all 30 answers, then idles 35 seconds and checks that no dialog shows and the count stays at 30.

What the tests pin down stays what it was. The bet caps, the ranks, the balance after each answer and the held-back answers at 5, 10 and 15 are all untouched. The timed game still ends after 30 questions, and the report ids are still 1 and 2. The change only gives each repeated step a name. The next test that needs a paused activity or the timed game can then use the same helper instead of copying the Robolectric calls once more.

@@ -38,6 +38,10 @@
 {
 	private MainActivity main;
 
+	// 1500 ms is the delay the tests allow for the result dialog to close; both next and the
+	// report test step the clock by it.
+	private static final Duration RESULT_DELAY = Duration.ofMillis(1500);
+
 	private StandInServer.Player play(String facebookId, String name)
 	{
 		main = signIn(facebookId, name);
@@ -112,10 +116,34 @@
 
 	private void next()
 	{
-		// 1500 ms is the delay the tests allow for the result dialog to close; the wait then
-		// covers loading the next question.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// RESULT_DELAY lets the result dialog close; the wait then covers loading the next
+		// question.
+		idle(RESULT_DELAY);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void idle(Duration time)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private void pauseAndResume()
+	{
+		// Leaving the app and coming back, as the activity sees it.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+	}
+
+	private void startTimedGame()
+	{
+		menu(main, R.string.menu_timed_game);
+		// The timed game's first question, which tells it apart from the solo question before it.
+		waitFor(() -> "Is water made of hydrogen and oxygen?".equals(text(R.id.txtQuestion)));
+	}
+
+	private static int icon(Dialog dialog)
+	{
+		return shadowOf(((ImageView) dialog.findViewById(R.id.imgAnswer)).getDrawable()).getCreatedFromResId();
 	}
 
 	private List<Integer> answerAll(int n, StandInServer.Player me)
@@ -152,7 +180,7 @@
 		Dialog d = answer(R.id.btnYes, 10);
 		assertEquals(app.getString(R.string.answer_correct), text(d, R.id.txtLineText));
 		assertEquals("+10", text(d, R.id.txtAmount));
-		assertEquals(R.drawable.right_answer_icon, shadowOf(((ImageView) d.findViewById(R.id.imgAnswer)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.right_answer_icon, icon(d));
 		assertEquals("1010$", text(R.id.txtAmount));
 		assertEquals("Rank: 1", text(R.id.txtRank));
 		assertEquals(1010, me.balance, 0);
@@ -166,7 +194,7 @@
 		d = answer(R.id.btnNo, 20);
 		assertEquals(app.getString(R.string.answer_wrong), text(d, R.id.txtLineText));
 		assertEquals("-20", text(d, R.id.txtAmount));
-		assertEquals(R.drawable.wrong_big_icon, shadowOf(((ImageView) d.findViewById(R.id.imgAnswer)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wrong_big_icon, icon(d));
 		assertEquals("990$", text(R.id.txtAmount));
 		assertEquals("Rank: 2", text(R.id.txtRank));
 		assertEquals(990, me.balance, 0);
@@ -214,7 +242,7 @@
 
 		// 31 seconds outruns the question's clock, so the app sends the answer itself. It counts
 		// as answered and failed, and the balance stays at 1000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idle(Duration.ofSeconds(31));
 		waitFor(SoloGameTest::resultShown);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.answer_timeup), text(d, R.id.txtLineText));
@@ -231,10 +259,9 @@
 		StandInServer.Player me = play("20009", "Ida");
 		// 22 seconds pass on the solo question before the switch, to show that they do not carry
 		// over to the next clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-		menu(main, R.string.menu_timed_game);
-		waitFor(() -> "Is water made of hydrogen and oxygen?".equals(text(R.id.txtQuestion)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idle(Duration.ofSeconds(22));
+		startTimedGame();
+		idle(Duration.ofSeconds(20));
 		// After 20 seconds the timed question reads 00:09 and nothing has been sent, so its clock
 		// began full rather than from what the solo question left.
 		assertEquals("00:09", text(R.id.txtTime));
@@ -242,9 +269,8 @@
 
 		// After a pause and resume the clock must not restart: 5 seconds later it reads 00:03,
 		// going on from where it stopped.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pauseAndResume();
+		idle(Duration.ofSeconds(5));
 		assertEquals("00:03", text(R.id.txtTime));
 	}
 
@@ -254,8 +280,7 @@
 	public void timedGameAsksTimedQuestionsOnlyThenEnds()
 	{
 		StandInServer.Player me = play("20004", "Di");
-		menu(main, R.string.menu_timed_game);
-		waitFor(() -> "Is water made of hydrogen and oxygen?".equals(text(R.id.txtQuestion)));
+		startTimedGame();
 
 		// 100 is more than there are timed questions, so the loop ends on the disabled Yes button
 		// after 30 answers.
@@ -268,11 +293,10 @@
 		assertEquals("---", dif());
 
 		// Leaving the app and coming back keeps the clock off: nothing is sent again.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		pauseAndResume();
 		// 35 seconds is longer than a question's clock. No result dialog and an unchanged count
 		// show that the clock stayed off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		idle(Duration.ofSeconds(35));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(30, me.totalAnswered);
 	}
@@ -294,7 +318,7 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSendReport).getVisibility());
 		// The game moves to the next question behind the open report dialog, yet the report must
 		// still go for the first question.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(RESULT_DELAY);
 		assertEquals("Is Canberra the capital of Australia?", text(R.id.txtQuestion));
 		report(dialog, "Too easy");
 		waitFor(() -> app.getString(R.string.success_report).equals(alert()));
